The `mute` and `unmute` overrides repeat the same steps to reach the player's video view and differ only in the volume and the player given to the audio focus manager. Keep that logic in one place so the two cannot drift apart, with behaviour unchanged.

After calling its superclass method, each override checks that `renderer` is a `BasePolyvRenderFragment`, takes its `playerFragment`, and works on `videoView` if there is one. Only two values differ: `mute` passes 0f to `setVolume` and null to `addPlayer`, while `unmute` passes 1f and the video view itself. Because the path to the video view is written twice, a later change to the renderer check or to the order of the two calls could easily reach one override and miss the other.

I want a single private function, `setPlayerMuted`, that takes a Boolean and holds the whole block. A helper that only returned the video view would remove the nesting, but it would still leave the volume and focus calls paired by hand in two places. Passing the volume and the focus player as separate arguments would allow mismatched combinations, such as volume 0f with a registered player. One flag rules that out, since both values are derived from it.

The superclass calls have to stay in the overrides and run first, because `super.mute()` and `super.unmute()` are different methods. With a video view present, `mute()` gives `setVolume(0f, 0f)` and then `addPlayer(null)` today, and `setPlayerMuted(true)` gives exactly the same. Likewise, `unmute()` gives `setVolume(1f, 1f)` and then `addPlayer(this)`, and so does `setPlayerMuted(false)`. Inside the `apply` block, `this` still means the video view, so the conditional argument registers the right object.

If the renderer is of another type, or the player fragment or video view is null, only the superclass logic runs, as before. When `ijkMediaPlayer` is null, the volume call is skipped but the focus manager is still updated. The comments on the focus manager and playback control need rewording, because they will describe both directions. A test should pin down the volume and the registered player after each override, and the case of a different renderer.

@@ -56,17 +56,22 @@
 
     override fun mute() {
         super.mute()
+        setPlayerMuted(true)
+    }
+
+    private fun setPlayerMuted(muted: Boolean) {
         renderer?.let {
             if (it is BasePolyvRenderFragment) {
                 it.playerFragment?.let { playerFragment ->
-                    //解除业务层的播放控制
+                    //静音时解除业务层的播放控制，取消静音时恢复
                     playerFragment.videoView?.apply {
                         // Volume 0 silences the SDK player itself, in addition to whatever
                         // super.mute() does.
-                        ijkMediaPlayer?.setVolume(0f, 0f)
-                        // The focus manager gets null here and the video view back in unmute, so
+                        val volume = if (muted) 0f else 1f
+                        ijkMediaPlayer?.setVolume(volume, volume)
+                        // The focus manager gets null on mute and the video view back on unmute, so
                         // the two calls alternate its registered player.
-                        PolyvAudioFocusManager.getInstance(this).addPlayer(null)
+                        PolyvAudioFocusManager.getInstance(this).addPlayer(if (muted) null else this)
                     }
                 }
             }
@@ -75,17 +80,7 @@
 
     override fun unmute() {
         super.unmute()
-        renderer?.let {
-            if (it is BasePolyvRenderFragment) {
-                it.playerFragment?.let { playerFragment ->
-                    //恢复业务层的播放控制
-                    playerFragment.videoView?.apply {
-                        ijkMediaPlayer?.setVolume(1f, 1f)
-                        PolyvAudioFocusManager.getInstance(this).addPlayer(this)
-                    }
-                }
-            }
-        }
+        setPlayerMuted(false)
     }
 
     companion object {
